Jellyfish formations can only come from the weighted random pick, so code that needs one particular shape (tests, tutorials, tuning a layout) has to keep generating formations until the right one appears. Callers should be able to ask for a jellyfish formation of a given type directly.

Today createJellyFishFormation builds the formation and draws its start height through the constructor. It then resolves the type with getById on the id from generateRandomFormation, which builds a ratio object from the weight table on every call. If the id matches nothing, formationType and objects stay null. Nothing lets a caller choose the type. A caller that needs a usable formation already has to loop over fresh formations until objects is non-null. A caller that needs a specific shape, such as Rainbow, would have to loop even longer and hope the weights favour it.

I want a second createJellyFishFormation that takes the type as an argument. Both versions will share one private initialiser, which sets the type, the default state and the non-bag flag, and fills the list from getFormationSize. I prefer this to exposing generateRandomFormation or adding a setter for formationType. A setter would let the type change after the objects were created, so the count and the shape could disagree. Keeping one initialiser also keeps the random path exactly as it is. The constructor draws the start height first, then the weighted pick runs, then the objects are created.

The forced version still goes through the constructor, so it still takes a start height from random.randomFloat(1, 2), and every formation keeps its own value. If it gets null, it behaves like an unknown id: formationType and objects stay null, and the existing null check covers both. speedDelta is untouched in either version and stays 0 until setSpeedDelta, as the game manager does today. The header comment, which describes only the weighted pick, has to mention the new choice.

For example, asking for TUTFormationTypeRainbow should give a formation whose getFormationType is Rainbow, whose objects holds 9 jellyfish and whose isBagFormation is false. Asking for TUTFormationTypeLine should give 8. Under the present code neither result can be requested, and the one-argument call returns whatever the weights pick. A test should pin the type, the object count and the non-bag flag for a forced type, and check that a null type leaves objects null.

@@ -1,8 +1,9 @@
 /*
  * Groups TUTObjects that share a start height, a speed delta and a state. createBagFormation
  * copies a template bag five times, links each copy back to the formation and takes the template's
- * speed delta. createJellyFishFormation picks a weighted random formation type and creates that
- * many jellyfish. The jellyfish are not linked back to the formation. The constructor draws the
+ * speed delta. createJellyFishFormation picks a weighted random formation type, or takes the type
+ * the caller passes, and creates that many jellyfish. The jellyfish are not linked back to the
+ * formation. The constructor draws the
  * start height once, so every formation gets its own value.
  */
 package com.quamelio.peak.games.tut.model;
@@ -56,18 +57,32 @@
         TUTFormation formation = new TUTFormation(random);
         // getById returns null for an unknown id. In that case formationType and objects both stay
         // null, and callers must check for this.
-        formation.formationType = TUTFormationType.getById(formation.generateRandomFormation());
-        formation.state = TUTObject.TUTObjectState.TUTObjectStateDefault;
-        formation.isBagFormation = false;
-        if (formation.formationType != null) {
-            int size = formation.getFormationSize(formation.formationType);
-            formation.objects = new ArrayList<TUTObject>();
+        formation.initJellyFish(TUTFormationType.getById(formation.generateRandomFormation()));
+        return formation;
+    }
+
+    /**
+     * Creates a jellyfish formation of the given type instead of a weighted random one. A null type
+     * leaves formationType and objects null, as an unknown id does.
+     */
+    public static TUTFormation createJellyFishFormation(SHRRandom random, TUTFormationType type) {
+        TUTFormation formation = new TUTFormation(random);
+        formation.initJellyFish(type);
+        return formation;
+    }
+
+    private void initJellyFish(TUTFormationType type) {
+        this.formationType = type;
+        this.state = TUTObject.TUTObjectState.TUTObjectStateDefault;
+        this.isBagFormation = false;
+        if (this.formationType != null) {
+            int size = getFormationSize(this.formationType);
+            this.objects = new ArrayList<TUTObject>();
             for (int i = 0; i < size; i++) {
                 TUTObject obj = TUTObject.jellyFish();
-                formation.objects.add(obj);
+                this.objects.add(obj);
             }
         }
-        return formation;
     }
 
     private int generateRandomFormation() {
